The HTTP-specific request helper in NetUtils always writes the POST body and decodes the reply with the JVM's platform default charset. Unlike the general handleConnection, it gives the caller no way to choose an encoding. Any non-ASCII request or response depends on where the program happens to run. Callers of handleHttpConnection should be able to pass an encoding that is used both for the POST body and for decoding the response. Unknown encoding names should be rejected before any connection is opened. Existing calls without an encoding must behave exactly as they do now.

Today handleHttpConnection takes a URL, the request string and one of the two method constants. For POST it wraps the connection's output stream in an OutputStreamWriter built without a charset argument. After reading the reply into a ByteArrayOutputStream it returns new String(baos.toByteArray()), again without a charset. Both directions therefore use the platform default charset, and the existing comments say so. The sibling handleConnection already takes an encoding parameter and uses it on both sides. The HTTP-specific method, which is the one that knows about GET versus POST, is the one that cannot be told which encoding the server speaks.

The smallest useful addition is a four-argument handleHttpConnection that takes an encoding string next to the method. The existing three-argument signature stays and delegates with a null encoding. Null means "platform default", so every current caller gets byte-for-byte the same behaviour. I prefer null over passing "UTF-8" as the default, the way the three-argument handleConnection does. Switching the HTTP helper to UTF-8 silently would change what existing callers send and receive on any machine whose default is something else. That is exactly the kind of difference the task says must not happen.

I take the encoding as a String rather than a Charset, matching handleConnection's parameter. The OutputStreamWriter and String constructors already used here accept charset names, so no other types appear in the calls. I do want to fail early, though. If the name were only checked when the writer or the final String is built, a bad POST encoding would first open the connection. The catch block would then disconnect it. For GET, the server would be hit and its whole reply read before the decode fails. So before openConnection I run the name through Charset.forName. Its IllegalArgumentException family, covering both unsupported and illegal names, is turned into an UnsupportedEncodingException carrying the name. That is an IOException and fits the method's throws clause. This needs imports for java.nio.charset.Charset and java.io.UnsupportedEncodingException.

Inside the body, the POST branch builds the writer with the encoding when one is given and falls back to the old constructor otherwise. The return does the same: decode with the encoding if set, else use the old no-charset String constructor. The two comments that state the platform default charset is always used become false and need rewording. The class header comment should also mention that handleHttpConnection can take an optional encoding.

One edge case I deliberately leave alone. Content-Length is still set from req.length(), the character count, for GET as well as POST. With a multi-byte encoding that number no longer matches the bytes written. It already did not match before, because of the trailing CRLF and any multi-byte default charset. Changing that header is a separate concern, and handleConnection computes it the same way. The header is probably often ignored by HttpURLConnection anyway. GET still writes no body, so for GET the encoding only affects how the reply is decoded.

An example makes the difference concrete. Take a server that answers in UTF-8 with the bytes D0 9F for the letter П, on a machine whose default charset is windows-1251. With the current lines, handleHttpConnection(url, req, GET_METHOD) returns the two characters Р and џ. With the new lines, handleHttpConnection(url, req, GET_METHOD, "UTF-8") returns П. The three-argument call still returns Р and џ, as before. For a POST with req equal to "Привет" and encoding "UTF-8", the body becomes twelve bytes plus CRLF instead of six bytes plus CRLF under windows-1251. A call with encoding "no-such-charset" throws UnsupportedEncodingException without opening a connection.

A test should pin down four things. The three-argument form and the four-argument form with null give identical results. A UTF-8 reply containing non-ASCII text decodes correctly when "UTF-8" is passed. A POSTed non-ASCII body arrives at a local test server as the expected UTF-8 bytes. A bogus encoding name raises UnsupportedEncodingException before the server sees any request.

Nothing else in the program needs to change. The only outside uses of this class are calls to initProtocols from tests, and that method is untouched. The POST_METHOD and GET_METHOD constants, the UnsupportedOperationException for other method values, and the disconnect-then-rethrow handling all stay as they are.

@@ -3,7 +3,8 @@
  * handleConnection always writes the body, with UTF-8 in its three-argument form. It sets
  * Content-Length and Content-Type only for HTTP connections and decodes the reply with the same
  * encoding. handleHttpConnection picks POST or GET from the two constants and writes the body only
- * for POST. initProtocols adds URL handler packages and the SSL provider once, guarded by a static
+ * for POST; an optional encoding applies to that body and to the reply, otherwise the platform
+ * default charset is used. initProtocols adds URL handler packages and the SSL provider once, guarded by a static
  * flag.
  */
 package com.taltavia.tools.utils;
@@ -15,9 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.Security;
 
 /**
@@ -43,6 +46,26 @@
 	public static String handleHttpConnection(URL url, 
 			  String req,
 			  int method) throws IOException {
+
+		return handleHttpConnection(url, req, method, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but writes the POST body and decodes the reply with the
+	 * given encoding. A null encoding keeps the platform default charset. An unknown encoding
+	 * name is rejected before the connection is opened.
+	 */
+	public static String handleHttpConnection(URL url, 
+			  String req,
+			  int method,
+			  String encoding) throws IOException {
+		if (encoding != null) {
+			try {
+				Charset.forName(encoding);
+			} catch (IllegalArgumentException e) {
+				throw new UnsupportedEncodingException(encoding);
+			}
+		}
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 		
 		// Content-Length is the character count of req and is set for GET as well as POST.
@@ -61,10 +84,16 @@
 		try {
 		if (method == POST_METHOD) {
 			connection.setDoOutput(true);
-			os = new OutputStreamWriter(
-				new BufferedOutputStream(connection.getOutputStream()));
-
-		// The writer uses the platform default charset, and a CRLF follows the body.
+			if (encoding != null) {
+				os = new OutputStreamWriter(
+					new BufferedOutputStream(connection.getOutputStream()), encoding);
+			} else {
+				os = new OutputStreamWriter(
+					new BufferedOutputStream(connection.getOutputStream()));
+			}
+
+		// The writer uses the given encoding, or the platform default charset when it is null,
+		// and a CRLF follows the body.
 		os.write(req+"\r\n");
 		os.flush();
 		}
@@ -95,7 +124,11 @@
 			}
 		}
 	
-		// Response bytes are decoded with the platform default charset, unlike handleConnection.
+		// Response bytes are decoded with the given encoding, or with the platform default charset
+		// when it is null, which differs from handleConnection's UTF-8 default.
+		if (encoding != null) {
+			return new String(baos.toByteArray(), encoding);
+		}
 		return new String(baos.toByteArray());
 	}
 
